When a user closes the properties dialog with a table cell still in edit, OK hides the window without storing what was typed, and Cancel hides it without dropping it. Since the window is only hidden, the half-finished edit can still be open the next time it is shown. OK should store the pending cell value before closing. If the cell refuses the value, the dialog should stay open and take the user back to that cell. Cancel should discard the pending value and close. With no cell in edit, both buttons should behave as they do now.

OK and Cancel share one listener today, and all it does is find the window that holds `okButton` and call `setVisible(false)` on it. Nothing in it looks at the table. For a dialog whose main content is a table of properties, that leaves out a state the user can easily be in when reaching for a button, namely a cell editor that is still open.

Swing does not close that editor for us. A `JTable` keeps its editor until it is told to stop or cancel, and by default neither moving the focus to a button nor hiding the window does that. Callers use the object from `getTable()` as a `JTable`, so I expect this behaviour here, unless the skin's table class changes it, which is worth a quick check.

Take a text cell holding "4" in which the user has typed "12" without pressing Enter. Under the present listener, clicking OK hides the window while `getValueAt` for that cell still returns "4" and `isEditing()` still returns true. Clicking Cancel leaves exactly the same state. The existing comment says the window is hidden and not disposed so that it can be shown again, and when that happens the editor with "12" is still sitting in the cell.

The two buttons mean opposite things for that pending value, so one shared listener cannot be right any more. OK calls `stopCellEditing()` on the active editor, which makes the table write the value and remove the editor. Cancel calls `cancelCellEditing()`, which removes the editor without writing. In the example, OK leaves "12" in the table and Cancel leaves "4", and in both cases `isEditing()` is false once the window is hidden.

`stopCellEditing()` may return false, and that result matters. With the standard editor for an Integer column, typing "abc" and clicking OK gives such a refusal. Today the window just disappears with "abc" still in the editor. I keep the window open in that case, because hiding it would either lose the input silently or bring back the stale editor. The user can correct the value, or use Cancel, which never asks the editor for permission.

A click on OK that leaves the window open has to explain itself. The cell may have been scrolled out of view since the edit began, and the button would then look dead. So on a refusal I scroll the edited cell into view and ask for the focus to go to the editor component. I prefer that to a message box, since the editor is the thing that knows what is wrong with the value and the dialog has no text to offer.

The obvious shortcut is the table's `terminateEditOnFocusLost` client property. I decide against it for two reasons. It stores the value as soon as the focus moves to any other component in the window, so clicking Cancel would commit what the user wants to throw away. It also falls back to cancelling when the editor refuses, which is the silent loss I want to avoid on OK. Ending the edit in the button listeners keeps the two meanings apart and also works when a button is triggered without taking the focus.

Update stays out of this. The class attaches no listener to it, and whatever Update does is probably added by the code that opens the dialog. A Swing button notifies its most recently added listener first, so a listener attached during `initComponents` would probably run after the caller's and store the value too late to be of use. Ending the edit for Update belongs in the caller's listener. The same order applies to any listener a caller adds to OK: it probably runs before the pending value is stored, so code reading the table there has to be checked. I state in the class comment that Update leaves a cell edit alone, and describe the new behaviour on the getters for OK and Cancel.

When no cell is in edit, both paths skip the editor entirely and go straight to the same `setVisible(false)` on the same window. Callers already click OK and Cancel from code in that state, and for them nothing changes. The window lookup moves to a small method that both paths share, still starting from `okButton`, and the `ActionListener` import goes because no variable of that type is left.

A test should open the dialog with an editable cell, start an edit, put new text into the editor and click each button. After OK it should find the new value, no active editor and a hidden window; after Cancel, the old value, no active editor and a hidden window. A third case needs an editor whose `stopCellEditing()` returns false: OK must leave the window visible with the editor still active, and a following Cancel must close it with the old value intact. Showing the dialog again after Cancel should present no open editor.

@@ -1,7 +1,9 @@
 /*
  * A skinned dialog that, in initComponents, looks up its table, file-name label, image and OK,
  * Update and Cancel buttons by the ids in PropertiesDialogIds and keeps them in fields for callers
- * to reach through the getters. OK and Cancel both hide the window; Update gets no listener here.
+ * to reach through the getters. OK stores the table cell being edited and hides the window, or
+ * leaves it open if the cell editor refuses the value. Cancel drops the cell edit and hides the
+ * window. Update gets no listener here and leaves a cell edit alone.
  * The getters return null until initComponents has run.
  */
 package qnext.external.services.common.gui.properties;
@@ -10,8 +12,6 @@
 import com.qnext.skin.InstanceImage;
 import com.qnext.skin.InstanceLabel;
 import com.qnext.skin.InstanceTable;
-
-import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
 
@@ -48,11 +48,10 @@
 		okButton = (InstanceButton) findComponent(PropertiesDialogIds.OK_BUTTON_ID);
 		updateButton = (InstanceButton) findComponent(PropertiesDialogIds.UPDATE_BUTTON_ID);
 		cancelButton = (InstanceButton) findComponent(PropertiesDialogIds.CANCEL_BUTTON_ID);
-		// One listener serves both buttons. It hides the window and does not dispose it, so the
-		// same dialog can be shown again.
-		ActionListener hide = event -> SwingUtilities.getWindowAncestor(okButton).setVisible(false);
-		okButton.addActionListener(hide);
-		cancelButton.addActionListener(hide);
+		// Neither listener disposes the window, so the same dialog can be shown again. A cell left
+		// in edit would still be open then, so each one ends the edit before it hides the window.
+		okButton.addActionListener(event -> closeKeepingCellEdit());
+		cancelButton.addActionListener(event -> closeDroppingCellEdit());
 	}
 
 	public InstanceTable getTable() {
@@ -67,10 +66,16 @@
 		return image;
 	}
 
+	/**
+	 * Stores a pending cell edit and hides the window. The window stays open if the edit is refused.
+	 */
 	public InstanceButton getOkButton() {
 		return okButton;
 	}
 
+	/**
+	 * Drops a pending cell edit and always hides the window.
+	 */
 	public InstanceButton getCancelButton() {
 		return cancelButton;
 	}
@@ -86,6 +91,39 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * Stores the value of the cell being edited, if there is one, and hides the window. If the cell
+	 * editor refuses the value, the window stays open and the user is taken back to the cell.
+	 */
+	private void closeKeepingCellEdit() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			returnToEditedCell();
+			return;
+		}
+		hideAncestorWindow();
+	}
+
+	/**
+	 * Drops the value of the cell being edited, if there is one, and hides the window.
+	 */
+	private void closeDroppingCellEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		hideAncestorWindow();
+	}
+
+	private void returnToEditedCell() {
+		// The cell may be scrolled out of view, and the button would then seem to do nothing.
+		table.scrollRectToVisible(
+				table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+		table.getEditorComponent().requestFocusInWindow();
+	}
+
+	private void hideAncestorWindow() {
+		SwingUtilities.getWindowAncestor(okButton).setVisible(false);
 	}
 
 	private static final String basePath = "qnext/external/services/common";
